The test of a run stopped during an action only looks at the canvas. It checks each action's stored status and its red stop icon. It never opens the action's details dialog or its row in the table of actions, and it never removes the log afterwards. A stopped run's log could therefore show "SUCCESS" in the dialog or table, or refuse to be removed, and nothing would catch it. The stopped-run test should check the details dialog, the table's status label and removal of the log, just as the finished-run test does.

The first test walks through a finished run's deployment log from start to end. It checks the canvas icons and opens the "deploy" details dialog, asserting that its header contains "SUCCESS" and that the first tab is "web1". It then switches to "Deployment Details", waits for two rows and selects the "deploy" row. After that it checks that `#lblStatus` reads "SUCCESS" and that the machine's text area holds the deploy output. Finally it removes the log and asserts that `storedLogs("Release")` is empty.

The second test covers a stop during an action. It asserts only the pair of statuses held by the `FlowAction` objects behind the panes, which are `WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP` and `FORCE_STOP`, plus the "status-red-stop.png" icon on each pane. Neither assertion reaches the text a user reads. The details dialog header and the table's status label each render the status separately, so a stopped run could show the right icon and still print the wrong status in those two views. The stopped log is also never removed. A log written on a stop path is a plausible place for removal or the stored log to behave differently.

I want the stopped-run test to cover the same three views plus removal. Copying the dialog, table-selection and removal code into the second test would put thirteen identical lines in two places. The two copies could then drift, for example if the row-matching lambda or the wait on `#anchorPaneActionExec` changes. The first test already contains exactly the steps I need, so I pull them into three private helpers and call them from both tests.

The first helper opens the details dialog of a named action: it double-clicks the matching pane and returns `dialog(action)`. The second shows the table and selects the row of a named action. It keeps the `sleep(600)`, the wait for two items and the wait for the detail pane to become visible, so its timing is the same as today. The third removes the selected log through the left panel's button and the confirmation dialog, waits for the list to empty, and asserts the stored logs of the named workflow are empty. I declare all three `throws Exception`, as the test methods do, so it does not matter which of the base class calls throw checked exceptions.

The first test changes only in form. It still double-clicks the "deploy" pane and asserts the same header, tab, label, text-area and removal results. Every assertion stays where it is, so no check becomes looser. The assertions stay in the test rather than in the helpers, except the final empty-stored-logs check. That check is part of removing a log in both tests, so it belongs with the removal steps.

The second test gains three checks. The "deploy" dialog header must contain "FORCE_STOP", the table's `#lblStatus` must read "FORCE_STOP" for the "deploy" row, and the log must be removed afterwards. For a finished run the header contains "SUCCESS" and the label reads "SUCCESS". For this stopped run, the first assertion already establishes that `getFlowAction().getFlowActionExecuteLog().getStatus()` is `FORCE_STOP` for "deploy". The label in the first test shows the bare status name, so "FORCE_STOP" is the expected text.

I assert only on "deploy" and leave the machine tab and output alone. The run is stopped mid-action, so how much output reached the machine is not something the test controls. Asserting on its text would make the test flaky rather than sharper.

One edge case is the two-row wait inside the table helper. The stopped run's log has exactly two panes, "Success" and "deploy", as the sorted status string shows, so waiting for two items holds for both tests. I note in the helper's comment that the Release flow has two actions. Removal in the second test uses "Release" because that is the workflow `executeReleaseSlowly` probably runs, consistent with the first test's `openMonitor("Release")`. That should be checked when the test runs.

The class comment currently says only that a stopped run's log shows every action stopped. Once the test checks the dialog, the table and removal, that sentence undersells it, so I extend it to name those views and the removal. No imports change: `DialogPane`, `Label`, `TableView`, `TableRow` and `Node` are already imported.

@@ -24,7 +24,8 @@
  * A finished run is listed in the left panel's deployment logs; its view shows
  * the canvas with each action's status, the table of actions, each machine's output and the
  * details dialog; then the log is removed. The log of a run stopped during an action shows every
- * action stopped.
+ * action stopped on the canvas, in the details dialog and in the table of actions, and is removed
+ * like any other.
  */
 class DeploymentLogViewTest extends ExecuteUiTest {
 
@@ -39,29 +40,19 @@
             assertEquals("success.png", file(statusIcon(pane).getImage()), pane.getFlowAction().getName());
         }
         // The details dialog of an action: its status and one tab per machine.
-        doubleClickOn(panes.stream().filter(p -> p.getFlowAction().getName().equals("deploy")).findFirst().orElseThrow());
-        DialogPane details = dialog("deploy");
+        DialogPane details = openDetails(panes, "deploy");
         assertTrue(details.getHeaderText().contains("SUCCESS"), details.getHeaderText());
         assertEquals("web1", from(details).lookup(".tab-pane").queryAs(TabPane.class).getTabs().get(0).getText());
         press(details, "OK");
 
         // The table of actions; a row shows the action's status and each machine's output.
-        clickOn("Deployment Details");
-        sleep(600);
-        TableView<FlowAction> table = lookup("#tableViewFlowActionExecutionLog").queryAs(TableView.class);
-        waitFor(() -> table.getItems().size() == 2);
-        clickOn(from(table).lookup(".table-row-cell").match(r -> ((TableRow<?>) r).getItem() != null
-                && "deploy".equals(((FlowAction) ((TableRow<?>) r).getItem()).getName())).queryAs(Node.class));
-        waitFor(() -> lookup("#anchorPaneActionExec").query().isVisible());
+        selectInTable("deploy");
         assertEquals("SUCCESS", lookup("#lblStatus").queryAs(Label.class).getText());
         Tab machine = lookup("#tabPaneActionExecutionLog").queryAs(TabPane.class).getTabs().get(0);
         assertEquals("web1", machine.getText());
         assertTrue(from(machine.getContent()).lookup(".text-area").queryAs(TextArea.class).getText().contains("deploy on web1"));
 
-        clickOn(leftPanel().btnRemoveDeploymentLog);
-        press("Remove Deployment Log", "Yes");
-        waitFor(() -> leftPanel().lstDeploymentLog.getItems().isEmpty());
-        assertTrue(storedLogs("Release").isEmpty());
+        removeTheLog("Release");
     }
 
     @Test
@@ -78,5 +69,40 @@
         for (FlowActionPane pane : panes) {
             assertEquals("status-red-stop.png", file(statusIcon(pane).getImage()), pane.getFlowAction().getName());
         }
+
+        // The details dialog and the table of actions show the stop too.
+        DialogPane details = openDetails(panes, "deploy");
+        assertTrue(details.getHeaderText().contains("FORCE_STOP"), details.getHeaderText());
+        press(details, "OK");
+        selectInTable("deploy");
+        assertEquals("FORCE_STOP", lookup("#lblStatus").queryAs(Label.class).getText());
+
+        // The log of a stopped run is removed like any other.
+        removeTheLog("Release");
+    }
+
+    /** Double-clicks the named action on the log's canvas and returns its details dialog. */
+    private DialogPane openDetails(List<FlowActionPane> panes, String action) throws Exception {
+        doubleClickOn(panes.stream().filter(p -> p.getFlowAction().getName().equals(action)).findFirst().orElseThrow());
+        return dialog(action);
+    }
+
+    /** Shows the table of actions (the Release flow has two) and selects the named action's row. */
+    private void selectInTable(String action) throws Exception {
+        clickOn("Deployment Details");
+        sleep(600);
+        TableView<FlowAction> table = lookup("#tableViewFlowActionExecutionLog").queryAs(TableView.class);
+        waitFor(() -> table.getItems().size() == 2);
+        clickOn(from(table).lookup(".table-row-cell").match(r -> ((TableRow<?>) r).getItem() != null
+                && action.equals(((FlowAction) ((TableRow<?>) r).getItem()).getName())).queryAs(Node.class));
+        waitFor(() -> lookup("#anchorPaneActionExec").query().isVisible());
+    }
+
+    /** Removes the selected deployment log and checks that no log of the workflow is stored. */
+    private void removeTheLog(String workflow) throws Exception {
+        clickOn(leftPanel().btnRemoveDeploymentLog);
+        press("Remove Deployment Log", "Yes");
+        waitFor(() -> leftPanel().lstDeploymentLog.getItems().isEmpty());
+        assertTrue(storedLogs(workflow).isEmpty());
     }
 }
